The animated layout only partly tracks what it is doing. While the out animation plays, the view still reports itself as visible. A second hide() restarts the fade. A hide that is quickly reversed, as in a hide() followed at once by show(), goes through the end callback that sets GONE, and when that callback fires depends on animation timing. Callers also cannot find out when a show or hide has actually finished.

The layout should:
- treat a view that is fading out as already hidden;
- reverse cleanly in either direction;
- let a caller register a listener that is told when each show or hide completes.

Today the layout keeps no state of its own. It relies on getVisibility() and on the two Animation objects. show(boolean) sets VISIBLE at once and starts inAnimation. hide(true) starts outAnimation, and only the out animation's onAnimationEnd sets GONE. Each direction cancels the opposite animation first. isVisibleState() is a plain comparison of getVisibility() with View.VISIBLE, and both show() and hide() use it as their guard.

The gap is the time while the out animation is running. For that whole stretch the view is still VISIBLE, so isVisibleState() answers true for a view that is on its way out. Calling hide() a second time passes the guard and calls startAnimation(outAnimation) again, which restarts the fade. Calling show() relies on outAnimation.cancel() to fire the end callback, which sets GONE, so that the guard then lets show(true) through.

Whether cancel fires that callback depends on whether the animation has begun running. On Android it probably does so only for an animation that has started and not yet ended. One caller calls errorLayout.hide() and then errorLayout.show() back to back, most likely within a single frame. In that case the out animation has probably not drawn a frame yet, so the cancel fires nothing and show() returns early because the view is still VISIBLE. The still-attached out animation then probably expires on the next draw and runs its end callback, which sets GONE. The intended result is a visible view, but the likely result is a hidden one. Even when the timing works out, a reversed hide passes through GONE for an instant before show(boolean) sets VISIBLE again.

The core of the fix is a pair of boolean fields, showing and hiding. Each is true only while its animation runs and has not been reversed.

The end callbacks check these flags and stop treating every onAnimationEnd as a real completion:
- The out listener sets GONE only if hiding is still set, after clearing it.
- A new listener on inAnimation does the matching job: it reports completion only if showing is still set.
- Each direction clears the opposite flag before it cancels the opposite animation. Any end callback that the cancel triggers then finds its flag false and does nothing.

This makes a reversal independent of timing. The reversed animation's callback is harmless whether it fires during cancel, on the next draw, or never.

isVisibleState() becomes "VISIBLE and not hiding". This is the one change a caller can observe apart from the listener, and it is the point of the task: a view that is fading out counts as hidden. With that guard, hide() no longer restarts a fade already under way, because the second call finds the state false and returns. show() during a fade finds the state false and goes on to show(true), which clears hiding, cancels the out animation, starts the in animation and sets VISIBLE. show() therefore no longer needs its own cancel before the check, since show(true) does it. I am still weighing whether hide() should keep cancelling before its guard, and I think it should. If something outside the layout set GONE while the in animation ran, the pending show should still be dropped rather than reported. So hide() first clears showing, then cancels inAnimation, then checks.

I considered overriding setVisibility or clearAnimation() to get the same effect, as the existing calls half suggest. Overriding setVisibility would reach into every external visibility change the program makes, far beyond what the layout owns. Explicit flags are smaller and keep the existing GONE-in-the-end-callback design that the header comment describes. Most of that comment stays true. It gains a sentence on reversal and one on the listener, and the comment inside the out listener now explains the extra condition.

The listener is a small nested interface with onShown and onHidden, each passed the layout. It comes with a public setter, and two private helpers do nothing when no listener is set. Animated paths report from the end callbacks. The non-animated paths report immediately:
- show(false) sets VISIBLE and calls notifyShown.
- hide(false) clears hiding, cancels any running out animation so its callback stays quiet, sets GONE and calls notifyHidden.

I report the immediate paths even when the view was already in that state. That keeps the rule simple: every completed call is heard once. The fragment that calls show(animate) with a boolean gets exactly the same visual result in both cases. The only difference is that a registered listener would now hear about it.

To show the difference, take the back-to-back hide() and show() on a VISIBLE view before any frame is drawn.

Under the present lines:
- hide() starts the out animation.
- show() cancels it without any callback and returns because getVisibility() is still VISIBLE.
- The view probably ends GONE once the expired animation runs its end callback.

Under the new lines:
- hide() sets hiding and starts the out animation.
- show() sees isVisibleState() false and calls show(true). That clears hiding, cancels, starts the in animation and sets VISIBLE.
- Any later out callback returns at the flag check, and the view ends VISIBLE with onShown reported once.

Second example: hide() twice on a visible view. Today the fade restarts. With the change, the second call returns and onHidden fires once, when the single fade ends.

Some edge cases stay as they are:
- hide() still skips an INVISIBLE view, as its comment says, and that comment now also says it skips a view that is already hiding.
- show(false) during a running in animation clears showing, so the in animation keeps playing visually but its end is not reported a second time.
- hide(true) called directly while hiding still restarts the fade, as before, because the unguarded overloads keep their old behaviour.

A test should pin down the cases above:
- hide() followed at once by show() leaves the view VISIBLE and reports only onShown.
- A second hide() during a fade does not restart it.
- isVisibleState() is false while the out animation runs.
- The non-animated overloads report immediately.
- Cancelling either animation never reaches the listener.

@@ -2,7 +2,9 @@
  * A LinearLayout that animates in and out using two animation resources loaded by every
  * constructor. Showing makes the view VISIBLE at once and plays the in animation. Hiding plays the
  * out animation, and only its end listener sets GONE. Each call cancels the opposite animation
- * first, so a quick reversal stops the one in progress.
+ * first, so a quick reversal stops the one in progress; a hide that is reversed leaves the view
+ * VISIBLE instead of passing through GONE. An optional listener is told when a show or hide
+ * completes.
  */
 package br.gov.bradebex.ad.view.widgets;
 
@@ -23,6 +25,9 @@
 	
 	private Animation inAnimation, outAnimation;
 	private Context context;
+	// True only while the matching animation is running and has not been reversed.
+	private boolean showing, hiding;
+	private OnAnimatedVisibilityListener visibilityListener;
 	
 	public AppAnimatedLinearLayout(Context context) {
 		super(context);
@@ -33,6 +38,25 @@
 
 	private void initAnimations() {
 		inAnimation = AnimationUtils.loadAnimation(context, R.anim.in_animation);
+		inAnimation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Cancelling also ends the animation; a reversed show is not reported.
+				if(!showing)return;
+				
+				showing = false;
+				notifyShown();
+			}
+		});
 		outAnimation = AnimationUtils.loadAnimation(context, R.anim.out_animation);
 		outAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -47,17 +71,22 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The view stays visible while the out animation plays; it is removed from layout
-				// only here.
+				// only here, and only if no show reversed the hide in the meantime.
+				if(!hiding)return;
+				
+				hiding = false;
 				setVisibility(View.GONE);
+				notifyHidden();
 			}
 		});
 	}
 	
 	/**
-	 * Skips when the view is not VISIBLE, and INVISIBLE counts as not visible. hide(boolean) has
-	 * no such check.
+	 * Skips when the view is not VISIBLE or is already hiding, and INVISIBLE counts as not
+	 * visible. A show still in progress is reversed. hide(boolean) has no such check.
 	 */
 	public void hide(){
+		showing = false;
 		inAnimation.cancel();
 		
 		if(!isVisibleState())return;
@@ -66,18 +95,26 @@
 	}
 
 	public void hide(boolean animated) {
+		// Clear the flag before cancelling so the in animation's end callback reports nothing.
+		showing = false;
 		inAnimation.cancel();
 		
 		if(animated){
+			hiding = true;
 			startAnimation(outAnimation);
 		}else{
+			hiding = false;
+			outAnimation.cancel();
 			this.setVisibility(View.GONE);
+			notifyHidden();
 		}
 	}
 	
+	/**
+	 * Skips when the view is already VISIBLE and not hiding. A hide still in progress is reversed
+	 * and the in animation plays.
+	 */
 	public void show(){	
-		outAnimation.cancel();		
-		
 		if(isVisibleState())return;
 		
 		show(true);
@@ -85,14 +122,23 @@
 	
 
 	public void show(boolean animated) {
+		// Clear the flag before cancelling so the out animation's end callback leaves the view alone.
+		hiding = false;
 		outAnimation.cancel();
 		
 		if(animated){
+			showing = true;
 			startAnimation(inAnimation);
+		}else{
+			showing = false;
 		}
 		
 		// Set in both branches, so show(false) makes the view appear with no animation.
-		this.setVisibility(View.VISIBLE);		
+		this.setVisibility(View.VISIBLE);
+		
+		if(!animated){
+			notifyShown();
+		}
 	}
 
 	public AppAnimatedLinearLayout(Context context, AttributeSet attrs) {
@@ -109,7 +155,36 @@
 		initAnimations();
 	}
 	
+	/**
+	 * True when the view is VISIBLE and no hide animation is under way, so a view that is fading
+	 * out already counts as hidden.
+	 */
 	public boolean isVisibleState(){
-		return getVisibility() == View.VISIBLE;
+		return getVisibility() == View.VISIBLE && !hiding;
+	}
+	
+	public void setOnAnimatedVisibilityListener(OnAnimatedVisibilityListener listener) {
+		this.visibilityListener = listener;
+	}
+	
+	private void notifyShown() {
+		if(visibilityListener != null){
+			visibilityListener.onShown(this);
+		}
+	}
+	
+	private void notifyHidden() {
+		if(visibilityListener != null){
+			visibilityListener.onHidden(this);
+		}
+	}
+	
+	/**
+	 * Told once when a show or hide completes, at the end of the animation or at once when the
+	 * call is not animated. Reversed animations are not reported.
+	 */
+	public interface OnAnimatedVisibilityListener {
+		void onShown(AppAnimatedLinearLayout layout);
+		void onHidden(AppAnimatedLinearLayout layout);
 	}
 }
